When the sub-app list comes back before the full app list, every sub app is shown with a null URL and stays that way, because nothing revisits it once the full list arrives. The sub apps should become openable as soon as both responses are in, whichever arrives first.

loadSubApps builds each sub app's URL with getAppUrl, which only searches allApps, and allApps is set only when a loadAllApps response with a body comes in. The two requests are enqueued independently, so nothing guarantees the order of their responses. If the sub-app response wins, getAppUrl returns null for every row and showSubApps gets beans with null URLs. When the full list lands a moment later, loadAllApps onResponse only caches it and calls showAllApps, so the sub apps keep their null URLs for the rest of the screen's life.

Chaining the requests, so that loadSubApps only starts after loadAllApps succeeds, would also fix this. But it changes when the view is told, and the fragment probably calls both loaders itself. It would also stop sub apps from showing when the full-list call fails, because that failure only logs. I keep the two requests independent. The presenter remembers the sub apps it last handed to showSubApps in a new field, lastSubApps. When the full list arrives, it fills in the URLs that are still null and shows the sub apps again. It only shows them again if at least one URL was actually resolved, so the normal order (full list first) causes no second showSubApps call. The re-show passes a copy of the list, because the view may hold on to the list it was given and clear or refill it.

Starting a new loadSubApps request resets lastSubApps to null. Otherwise, after a failed sub request had shown an empty list, a late full-list response could bring back stale sub apps from an earlier success. The failure path is otherwise unchanged. Both Retrofit callbacks run on the main thread on Android, so the field needs no locking. A test should complete the sub request first with a row whose resId is "A", then the full request with an app "A" whose url is "u1".

Today that order leaves "A" with a null URL. With the new lines, showSubApps is called a second time and "A" carries "u1". If the full list arrives first, "A" gets "u1" straight away and showSubApps is called once, as now.

@@ -43,6 +43,11 @@
      * Set only by a loadAllApps response with a body; while it is null, getAppUrl returns null.
      */
     public ArrayList<WebAppsBean> allApps;
+    /**
+     * The sub apps last handed to showSubApps, kept so that URLs missing because the sub apps
+     * arrived before allApps can be filled in when the loadAllApps response comes.
+     */
+    private ArrayList<WebAppsBean> lastSubApps;
 
     public WebAppsHomePresenterImpl(WebAppsHomeContract.WebAppsHomeView view) {
         this.view = view;
@@ -113,6 +118,20 @@
                     // arrives later can resolve URLs against it.
                     allApps = webApps;
                     view.showAllApps(webApps);
+                    // A loadSubApps response that came back before this one found no cache, so
+                    // its sub apps were shown without URLs; resolve them now and show them again.
+                    if (lastSubApps != null) {
+                        boolean resolved = false;
+                        for (WebAppsBean subApp : lastSubApps) {
+                            if (subApp.getUrl() == null) {
+                                subApp.setUrl(getAppUrl(subApp.getResId()));
+                                resolved |= subApp.getUrl() != null;
+                            }
+                        }
+                        if (resolved) {
+                            view.showSubApps(new ArrayList<>(lastSubApps));
+                        }
+                    }
                 }
             }
         });
@@ -121,6 +140,8 @@
     @Override
     public void loadSubApps() {
         LogUtils2.log("WebAppsPresenter", "getSubApps");
+        // A new request drops the list kept from the previous one until its own response arrives.
+        lastSubApps = null;
         List<SearchField> searchFields = new ArrayList<>();
         // Unlike loadAllApps, this asks the server to filter by organisation and status 1, and
         // status is still checked again on each row.
@@ -156,6 +177,7 @@
                     }
                 }
 
+                lastSubApps = subApps;
                 view.showSubApps(subApps);
             }
         });
